The DCC information object is supposed to be a record of one conversion, but its selected options are not fixed. The options set handed to the constructor is kept as is and given out again by the getter. Whoever built the object, or any caller of the getter, can add or remove options and silently change what everyone else sees afterwards. When the object is built from a transaction, the set is even shared with that transaction's DCC details.

The object should be a true snapshot. Changing a set given in or taken out must never alter later results. Callers that only need to test one option should be able to ask that directly, without getting a set back.

Today the class stores every constructor argument in a final field and hands it back unchanged. For the amounts, rate, margin, hint and currencies that is harmless. BigDecimal and String are immutable, and the currency values are probably enum constants. The options are different. The field is a final EnumSet<DccOptions>, but final only fixes the reference, not the contents. The constructor assigns `this.options = options`, and `getOptions()` returns `options`. The Javadoc on the getter even warns that a caller who modifies the result changes what later calls see. So the object is only as stable as the least careful code that ever touched that set.

The transaction path makes this worse. The second constructor passes `transaction.getDccDetails().getOptions()` straight through to the full constructor. The information object and the transaction's DCC details therefore probably share one set. The DCC selection action support builds its information object this way from a transaction. Any later change to the transaction's options, or any caller that edits the set it got from `getOptions()`, flows both ways between the transaction and the information shown to the selection step. For something that describes the conversion a cardholder is offered, that kind of hidden coupling is exactly what a snapshot should rule out.

Here is an example. Build an instance with a set holding one option, then have the code that built it clear that set. Today a later `getOptions()` returns the same, now empty, set, so the object claims no option was selected. Now a caller takes `getOptions()` and adds a second option to it. Today every later caller sees two options. With the new behaviour, the first case still reports the one option, because the constructor took its own copy. In the second case later callers still see exactly the options the constructor received, because the caller only changed its private copy.

I copy on the way in and on the way out. Copying only in the constructor would still let a caller of the getter mutate the stored set. Copying only in the getter would still let the constructor's caller mutate it. Both are needed for the object to be fixed. I considered returning an unmodifiable view instead. But the interface declares the return type as EnumSet, and the wrappers in java.util.Collections return plain Set, so that would break the signature. Returning a fresh EnumSet keeps the declared type, and callers that today modify the result in place still can, without side effects. I also considered changing the field to a different collection type. That gains nothing, because the getter has to produce an EnumSet anyway.

Both directions need the same logic, so I put it in one private static helper, `copyOptions`. It returns null for a null source and `EnumSet.copyOf(source)` otherwise. The overload of `EnumSet.copyOf` that takes an EnumSet works for an empty set too, unlike the Collection overload, which needs at least one element to learn the enum type. Since the parameter is typed as EnumSet<DccOptions>, the safe overload is the one chosen. An empty set given in yields a new empty set out.

Null is the edge case I have to be careful with. Today a null options argument is stored and returned as null. Turning it into an empty set would be a visible change that some caller might depend on, for example by testing `getOptions() == null`. So the helper keeps null as null. The Transaction constructor's contract stays as documented. It still reads `getDccDetails()` for every value except the original amount and currency, and if the DCC details are null it still throws a NullPointerException before any field is set. The copy happens afterwards, in the full constructor, so that order does not change. I extend that constructor's Javadoc to say the options set from the transaction is copied and not shared, because that is now part of what the constructor guarantees.

Copying on every `getOptions()` call has a cost, and it breaks identity: two calls now return equal but distinct sets, where today they return the same object. Callers that only want to know whether one option is set should not pay for a copy. So I add a public `hasOption(DccOptions)` that looks straight at the stored set. It returns false when no options were stored and false for a null argument. The argument check is there so the method's answer does not depend on how a particular EnumSet treats null. It sits on the class, not the interface, so nothing else that implements DccInformation has to change.

Two comments become false and need fixing. The file header says the getters return exactly what the constructor stored. It now has to say that the options are copied in both directions and that the other values are still returned as stored. The getter's Javadoc currently describes the sharing and has to describe the copy, the null case and the pointer to `hasOption`. I also add a short comment on the field saying it is a private copy that is never exposed directly, so nobody later goes back to returning it.

A test should pin down several things. Mutating the set passed to the constructor after construction leaves `getOptions()` unchanged. Mutating a set returned by `getOptions()` leaves later results unchanged. Two calls return equal but not identical sets. An empty set round-trips as empty and a null set as null. `hasOption` returns true for a stored option, false for one not stored, false for null, and false when options are null. For the Transaction constructor, the test should check that changing the transaction's options set after construction does not show up in the information object.

What callers see changes in three ways, and all of them are intended. Sets are no longer shared in either direction, `getOptions()` returns a new set on each call, and `hasOption` becomes available. Signatures, the remaining getters, the null handling of options and the exception from a transaction without DCC details all stay as they are. The existing call that builds the object from a transaction compiles and behaves the same, except that it no longer ties the information to the transaction's own set.

@@ -2,8 +2,10 @@
  * Holds the result of a dynamic currency conversion: the amount and currency before and after
  * conversion, the rate, the margin, a hint text and the selected options. It is built either field
  * by field or from a Transaction, whose own amount and currency become the original side and whose
- * DCC details supply every other value. All fields are final and the getters return exactly what
- * the constructor stored.
+ * DCC details supply every other value. All fields are final. The selected options are copied on
+ * the way in and on the way out, so the object is a fixed snapshot: neither the set handed to the
+ * constructor nor a set obtained from getOptions() can change what later calls return. The other
+ * getters return exactly what the constructor stored.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -24,6 +26,9 @@
     private final BigDecimal exchangeRate;
     private final BigDecimal margin;
     private final String conversionHint;
+    /**
+     * Private copy of the selected options, or null if none were given. Never handed out directly.
+     */
     private final EnumSet<DccOptions> options;
 
     public DefaultDccInformation(BigDecimal originalAmount, Currency originalCurrency, BigDecimal convertedAmount, Currency convertedCurrency, BigDecimal exchangeRate, BigDecimal margin, String conversionHint, EnumSet<DccOptions> options) {
@@ -34,14 +39,16 @@
         this.exchangeRate = exchangeRate;
         this.margin = margin;
         this.conversionHint = conversionHint;
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     /**
      * Reads the transaction's DCC details seven times, so they must already be present; if
      * getDccDetails() returns null, the first such call throws a NullPointerException before any
      * field is set. Delegating to the full constructor keeps both paths assigning the same eight
-     * fields.
+     * fields, and means the options set from the transaction's DCC details is copied rather than
+     * shared, so later changes to the transaction's options do not reach this object and changes
+     * made through this object do not reach the transaction.
      */
     public DefaultDccInformation(Transaction transaction){
         this(transaction.getAmount(),transaction.getCurrency(),transaction.getDccDetails().getConvertedAmount(),
@@ -86,11 +93,34 @@
     }
 
     /**
-     * Returns the same EnumSet passed to the constructor, not a copy, so a caller that modifies it
-     * changes what later calls see.
+     * Returns a copy of the selected options, or null if none were given. Each call yields a new
+     * set, so a caller may modify the result freely without affecting this object or other callers.
+     * To test a single option without copying, use {@link #hasOption(DccOptions)}.
      */
     @Override
     public EnumSet<DccOptions> getOptions() {
-        return options;
+        return copyOptions(options);
+    }
+
+    /**
+     * Tells whether the given option is among the selected options. Returns false if no options
+     * were given or if option is null.
+     *
+     * @param option the option to look for
+     * @return true if the option was selected
+     */
+    public boolean hasOption(DccOptions option) {
+        return options != null && option != null && options.contains(option);
+    }
+
+    /**
+     * Copies an options set so that this object never shares one with a caller. A null set stays
+     * null, and an empty set yields a new empty set.
+     */
+    private static EnumSet<DccOptions> copyOptions(EnumSet<DccOptions> source) {
+        if (source == null) {
+            return null;
+        }
+        return EnumSet.copyOf(source);
     }
 }
